Seeking in a local recording file misbehaves at and beyond the ends of the range. A scale of 0 never seeks, so a player that has moved forward cannot be sent back to the start, and the call still reports success. A scale of 1 or more asks for a frame at or past the frame count. A failed duration read is also reported as success. Seeking should be clamped to the file: 0 goes to the first frame, and 1 or more goes to the last frame. When the duration or frame count cannot be read, the library error should come back.

Today `setPlayPosition` reads the duration through `getTotalTime`, multiplies it by `playPosScale`, and uses the product, `playToTime`, only as a gate. When `playToTime <= 0L` it returns 0 and does nothing. Otherwise it multiplies `getFileTotalFrames(port)` by the same scale, truncates it to an int and passes that to `setCurrentFrameNum`. The duration takes no part in the seek itself. It only decides whether a seek happens at all.

That gate causes three different problems. The first concerns the start of the file. With a total time of 60000 and a scale of 0, `playToTime` is 0, so the method returns 0 without seeking. A caller that drags a progress bar back to the start after playing for a while gets a success code, and playback carries on where it was. The same happens for small scales whose product truncates to 0 on a very short file. The javadoc even states the no-seek behaviour for a scale of 0, which makes it a documented gap, not a handled case.

The second problem is failure. `getTotalTime` returns -1 when `getFileTime` fails. With a scale of 0.5, `playToTime` is `(long) (-0.5)`, which is 0, so the method again returns 0. A library error is turned into a success. With a negative scale the sign flips: -1 times -2 gives a `playToTime` of 2. The gate then lets the call through, and the frame number becomes the frame count times -2, which is a negative frame.

The third problem is the upper end. Nothing bounds the scale from above. A scale of 1.0 on a 1500-frame file asks for frame 1500, and 1.5 asks for 2250. Frame numbers are probably counted from 0, in which case 1500 is already one past the last frame. Either way, anything past the count can only fail in the library or be handled in some library-specific way. The caller's percent probably comes straight from a UI slider, and a slider can easily deliver exactly 1.0, so this is not an exotic input.

I want the seek to rest on the frame count, which is what it actually uses. The scale should be clamped into [0, 1]. The product should still be truncated as it is today, and the result capped at `totalFrames - 1`. Then 0 maps to frame 0, 0.5 on 1500 frames still maps to 750, 0.999 still maps to 1498, and 1.0 or anything above it maps to 1499. Negative scales map to frame 0, the same as rewinding. Clamping seems kinder than rejecting out-of-range values, because the caller has no other way to say "go to the end" than to pass 1.0.

I keep the `getTotalTime` call as a check that the file can be measured at all. It also keeps the existing error log from that method. But I split its outcomes. A negative duration is a failure, and the method returns `getLastError(port)` like the other failure paths in `playVideo` and `setPlayPosition`. A duration of exactly 0 means there is nothing to seek in, and that stays a quiet return of 0 as today. I test for `totalTime < 0L` and not for the literal -1. Any negative duration would make the later arithmetic meaningless anyway.

The frame count needs its own check, because the new code multiplies the scale by it and caps against it. If `getFileTotalFrames` returns 0 or less, there is no valid frame to go to. I log that in the same format the file already uses for `getFileTime` and `setCurrentFrameNum`, and return the library error. I store the count in a long. That compiles whether the library returns an int or a long, and it keeps the multiplication free of int overflow before the cap.

I move the clamping and capping into a small private static helper placed after `getPlayedTime`. That keeps `setPlayPosition` reading as a sequence of library calls and error returns, as the other methods here do. The helper is pure arithmetic on the count and the scale, so its behaviour can be described and tested in isolation. It returns an int, because the existing call already passes an int frame number to `setCurrentFrameNum`. After the cap the value is below the count, so the narrowing is safe for any count that fits an int.

NaN needs a decision. Today a NaN scale gives `(long) NaN`, which is 0, so it returns 0 without seeking. `Math.max` and `Math.min` would propagate NaN, and the cast would then turn it into frame 0. That would silently rewind. I would rather not seek for NaN. So I check it first, log it, and return 0, which matches what callers get today for that input. The port -1 branch also stays exactly as it is, with the same log text and a return of 0.

Some things stay the same. The success return of 0 is unchanged. The `setCurrentFrameNum` failure path still logs the same message and returns the library error. The truncation rule for in-range scales is the same, so every scale strictly between 0 and 1 whose product with the duration is at least 1 seeks to the same frame as before, provided the duration reads fine and the file has frames. What a caller will notice is this: scale 0 and negative scales now rewind to the first frame, scales of 1 or more land on the last frame, and a failed duration or frame-count read now returns a nonzero library error instead of 0. The wrapper in the decoder simply returns whatever this method returns, so that change reaches its callers as is.

Two comments become false and need mending. The first is the setPlayPosition javadoc. It describes the duration as part of the seek calculation and promises no seek for a scale of 0. The second is the class header, which sums up seek behaviour only as treating -1 as no port. The header should also say that the seek fraction is clamped to the file. The `getTotalTime` javadoc is still accurate. It is worth adding that `setPlayPosition` turns its failure into the library error code, because that coupling is new.

Two worked examples. Take a file with a total time of 60000 and 1500 frames. With a scale of 0, the present lines return 0 and stay put. The new lines seek to frame 0 and return 0. With a scale of 1.2, the present lines ask for frame 1800, and the result depends on the library. The new lines clamp to 1.0, compute 1500, cap to 1499 and seek there. Now let `getFileTime` fail and use a scale of 0.5. The present lines return 0. The new lines return the library's last error after `getTotalTime` has logged it.

Tests should pin down the helper directly. Frame 0 for scales of 0 and -0.5. Frame 750 for 0.5 on 1500. Frame 1498 for 0.999. Frame 1499 for 1.0 and for 2.0. A count of 1 should give frame 0 for every scale. Around the library, a mocked `Player` should show four things. A -1 duration makes the method return the last error without calling `setCurrentFrameNum`. A zero frame count does the same. A duration of 0 returns 0 without a seek. A NaN scale returns 0 without touching the frame APIs.

@@ -4,7 +4,8 @@
  * callback, opens the file, configures overlay rendering, hooks first-frame reporting and starts
  * rendering into the surface that was set. The end callback reports FINISH and tears the port down
  * through stopVideo, which stops playback, closes the file and frees the port. Seek and time
- * queries take the same port number and treat -1 as no port.
+ * queries take the same port number and treat -1 as no port. A seek fraction is clamped to the
+ * file, so it always lands on a frame between the first and the last one.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -145,36 +146,52 @@
     }
 
     /**
-     * playPosScale is the fraction of the file to seek to, applied to both the duration and the
-     * total frame count. With a total time of 60000 and a scale of 0.5, playToTime is 30000 and a
-     * 1500-frame file seeks to frame 750. A scale of 0, or a duration of -1 from getTotalTime,
-     * gives playToTime <= 0 and returns 0 without seeking.
+     * playPosScale is the fraction of the file to seek to, applied to the total frame count and
+     * clamped to [0, 1]. A 1500-frame file seeks to frame 750 for a scale of 0.5, to frame 0 for a
+     * scale of 0 or below, and to its last frame, 1499, for a scale of 1 or above. Returns 0 on
+     * success, and the library error code when the duration or the frame count cannot be read or
+     * the seek itself fails. Port -1, a NaN scale and a file whose duration is 0 return 0 without
+     * seeking.
      */
     public int setPlayPosition(int port, double playPosScale) {
         if (-1 == port) {
             PlayerLog.info("Current PlayerPort is -1, setPlayTime invalid!");
             return 0;
         } else {
+            if (Double.isNaN(playPosScale)) {
+                PlayerLog.error("MediaPlayer setPlayPosition invalid scale! playerPort=" + port + " playPosScale=" + playPosScale);
+                return 0;
+            }
+
             long totalTime = getTotalTime(port);
-            long playToTime = (long) (totalTime * playPosScale);
-            if (playToTime <= 0L) {
+            if (totalTime < 0L) {
+                // getTotalTime has already logged the failure.
+                return Player.getInstance().getLastError(port);
+            } else if (totalTime == 0L) {
                 return 0;
+            }
+
+            long totalFrames = Player.getInstance().getFileTotalFrames(port);
+            if (totalFrames <= 0L) {
+                int ret = Player.getInstance().getLastError(port);
+                PlayerLog.error("MediaPlayer getFileTotalFrames fail! playerPort=" + port + "getFileTotalFrames() ErrorCode=" + ret);
+                return ret;
+            }
+
+            int frameNum = toFrameNum(totalFrames, playPosScale);
+            if (!Player.getInstance().setCurrentFrameNum(port, frameNum)) {
+                int ret = Player.getInstance().getLastError(port);
+                PlayerLog.error("MediaPlayer setCurrentFrameNum fail! playerPort=" + port + "setCurrentFrameNum() ErrorCode=" + ret);
+                return ret;
             } else {
-                // The cast truncates, so a scale of 0.999 on 1500 frames seeks to frame 1498.
-                int frameNum = (int) (Player.getInstance().getFileTotalFrames(port) * playPosScale);
-                if (!Player.getInstance().setCurrentFrameNum(port, frameNum)) {
-                    int ret = Player.getInstance().getLastError(port);
-                    PlayerLog.error("MediaPlayer setCurrentFrameNum fail! playerPort=" + port + "setCurrentFrameNum() ErrorCode=" + ret);
-                    return ret;
-                } else {
-                    return 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * -1 signals failure, both for port -1 and when getFileTime itself fails.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * -1 signals failure, both for port -1 and when getFileTime itself fails. setPlayPosition
+     * turns a failed read into the library error code.
      */
     public long getTotalTime(int port) {
         if (-1 == port) {
@@ -203,6 +220,20 @@
         }
     }
 
+    /**
+     * Maps a seek fraction onto a frame index in [0, totalFrames - 1]. The scale is clamped to
+     * [0, 1] and the product is truncated, so a scale of 0.999 on 1500 frames gives frame 1498,
+     * while 1.0 or more gives 1499 instead of a frame past the end. totalFrames must be positive.
+     */
+    private static int toFrameNum(long totalFrames, double playPosScale) {
+        double scale = Math.max(0.0, Math.min(1.0, playPosScale));
+        long frameNum = (long) (totalFrames * scale);
+        if (frameNum >= totalFrames) {
+            frameNum = totalFrames - 1;
+        }
+        return (int) frameNum;
+    }
+
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         surfaceHolder = null;
         this.surfaceTexture = surfaceTexture;
